Changing the row cap or the item click listener on a list that is already showing has no proper effect. A new cap waits for some later refresh. Rows already bound keep calling the old click listener, and clearing it leaves them calling it and taking touches.

Both settings should reach the shown rows at once. Rows that stay should display the new count, which means binding them again, bind listener included. Click handling that belongs to the row layout must survive. Calling either setter during a layout pass may now fail, as setData does.

Two setters on this adapter store a value and stop there. setItemsCount writes the cap, and its own comment admits that no notify call is made, so the cap shows only at the next refresh. setOnItemClickListener writes the field and nothing else. In both cases the adapter's state and the rows on screen disagree until something unrelated rebinds them.

The cap is the plainer half. With 5 items and a cap of 3, three rows show. Calling setItemsCount(10) makes the adapter's count 5, but under the present lines nobody tells the RecyclerView, so it goes on with three rows while the adapter answers five. That is more than a late update: the view and its adapter hold different counts, which RecyclerView does not expect.

The click half has a subtler cause. onBindViewHolder copies the field into a final local, clickListener, and the handlers it attaches close over that local. A row bound with listener A therefore calls A until it is bound again, even after B has been set. Worse, when the listener is null the code skips both blocks, so a row bound earlier with A and then reused keeps A. Setting null never really takes effect on such a row.

For the cap I compare getItemCount() before and after the assignment instead of comparing caps. Going from 3 to 10 with 5 items gives 3 and 5, so I announce an insertion of 2 rows at position 3. Going from 3 to 1 gives a removal of 2 rows at position 1. Going from -1 to 10 gives 5 and 5, so nothing visible changes and nothing is announced.

Announcing the difference is not enough, because every row receives getItemCount() as its count variable. After 3 becomes 5, the first three rows would still say 3. HeaderAdapter also sets a footer variable from position == getItemCount() - 1 before calling the base bind, so the old last row would keep its footer look. The rows that stay need a rebind as well, and their number is the smaller of the two counts.

I considered a light rebind that writes only the count variable. It would be cheaper and would not run the bind listener again, but it would bypass the two-argument onBindViewHolder, which is exactly where HeaderAdapter does its footer work. A full rebind of the rows that stay keeps subclasses correct without asking them to know about a new path. The price is that the bind listener runs again for those rows; MainActivity starts an animation there, so it would replay if that list's cap changes.

I still pass a payload with the change notice. I do not override the payload variant of onBindViewHolder, so its default leads to the ordinary bind and no work is skipped. What the payload buys is in the animator: the default one reuses the same holder when a payload is present, so a row whose count changes is updated in place and does not fade between two holders.

A plain notifyDataSetChanged() would be shorter and would also be correct. It throws away what is known here, though: which rows appear, which go, and that the others keep their items. With ranges, raising a cap can animate the extra rows in, which is what a "show more" control would want.

For clicks, the handlers read onItemClickListener when the touch happens, just as they already read the position then. Replacing A with B of the same kind then works on bound rows with no rebind at all. That matters because RecyclerBinding passes its listener to this setter, and a needless rebind on each such call would run bind listeners for nothing. The handlers also check the field again, since it can be cleared before the refresh is laid out.

A rebind is needed only when the kind of touch changes: from no listener to some listener or back, or between a plain listener and one that also takes long clicks. Replacing a long-click listener with a plain one is easy to forget. Under the present lines a reused row would keep its old long-click handler next to the new click handler; with the new check the rows are refreshed and that handler is taken off.

Taking handlers off has to be careful. A layout may define its own click handling on the root view, and when no adapter listener is set, the present code leaves that alone. Calling setOnClickListener(null) on every row without a listener would break it. So the holder remembers whether the adapter attached something, separately for clicks and long clicks, and only then removes it. The removal happens before the variables are written and the binding runs, so whatever the layout sets during that bind stays.

There is also an Android detail to respect. setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way. Without more care, a row whose listener is cleared would still swallow touches, contrary to the comment that such rows leave them to the parent. The holder records isClickable() and isLongClickable() before attaching and puts those values back after clearing.

The bind listener keeps its place after the adapter's handlers are attached, so it can still replace them on every bind, refreshes included. One new restriction follows from notifying: calling these setters while the attached RecyclerView computes its layout can now throw, for instance from inside a bind callback. I state that in the setItemsCount documentation. A call that changes nothing visible stays silent, which keeps the exposure small. Callers that alter their list in place without announcing it probably need a check too, because the ranges trust the current size.

A test should pin the notices with an adapter data observer: 5 items and cap 3 to 10 gives an insertion at 3 of 2 and a change of 0 to 3; cap 3 to 1 gives a removal at 1 of 2 and a change of one row; -1 to 10 gives nothing. For clicks, it should bind a row with A, set B and see B called without a rebind, then set null, rebind, and find the row no longer clickable. A last case should bind a row whose root has its own click handler and no adapter listener, and find that handler still there.

@@ -31,6 +31,9 @@
     // Every row receives getItemCount() under this id, so a layout sees the capped count and not
     // the size of the list; bindings without this variable ignore it.
     static final int VARIABLE_COUNT = 3;
+    // Sent with the rebind of a row that keeps its item, so the row animator can update the same
+    // holder in place instead of fading between two.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     @LayoutRes private final int itemLayout;
     // Never null: setData replaces a null list with an empty one, so data.size() and data.get()
@@ -51,16 +54,45 @@
     }
 
     /**
-     * Shows at most count rows; a negative count shows them all.
+     * Shows at most count rows; a negative count shows them all. The rows follow at once, so, as
+     * with setData, this must not be called while the RecyclerView computes its layout.
      */
     public void setItemsCount(int count) {
-        // No notify call is made here, so a new cap shows only at the next refresh, for example
-        // the next setData.
+        int previous = getItemCount();
         this.itemsCount = count;
+        int current = getItemCount();
+        // A cap that leaves the visible count alone changes no row.
+        if (current == previous) {
+            return;
+        }
+        if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else {
+            notifyItemRangeRemoved(current, previous - current);
+        }
+        // The rows that stay show the count too, and a subclass may treat the last row apart.
+        refreshRows(Math.min(previous, current));
+    }
+
+    // Rebinds the first count rows in full, so that subclasses and the bind listener see the new
+    // state as well as the layout.
+    private void refreshRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener<T> onItemClickListener) {
+        OnAdapterItemClickListener<T> previous = this.onItemClickListener;
         this.onItemClickListener = onItemClickListener;
+        // Rows look the listener up when they are touched, so swapping one listener for another of
+        // the same kind needs no rebind. Only a change in which touches the rows take does.
+        boolean clicksChanged = (previous == null) != (onItemClickListener == null);
+        boolean longClicksChanged = (previous instanceof OnAdapterItemLongClickListener)
+                != (onItemClickListener instanceof OnAdapterItemLongClickListener);
+        if (clicksChanged || longClicksChanged) {
+            refreshRows(getItemCount());
+        }
     }
 
     // Takes a raw listener type, which is why the class suppresses unchecked warnings.
@@ -79,6 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder<BV> holder, int position) {
         T item = data.get(position);
+        // Done before the binding runs, so a click handler that the layout sets stays in place.
+        holder.detachClicks();
         holder.getBinding().setVariable(VARIABLE_ITEM, item);
         holder.getBinding().setVariable(VARIABLE_COUNT, getItemCount());
         // Runs the binding now rather than on the next frame, so the row is measured with its new
@@ -87,29 +121,33 @@
 
         // Rows only take touches when there is a listener, so a list without one leaves them to
         // its parent. A long-click listener gets long clicks too.
-        final OnAdapterItemClickListener<T> clickListener = onItemClickListener;
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (onItemClickListener != null) {
+            holder.attachClicks(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, because the position bound
                     // earlier may be out of date after items move; NO_POSITION means the row is
                     // being removed.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(v, data.get(position), position);
+                    // The listener is read now too, because it may have been replaced or cleared.
+                    OnAdapterItemClickListener<T> listener = onItemClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, data.get(position), position);
                     }
                 }
             });
         }
         // A long-click listener is only another interface on the same click listener, so it is set
         // up only when a click listener exists.
-        if (clickListener instanceof OnAdapterItemLongClickListener) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        if (onItemClickListener instanceof OnAdapterItemLongClickListener) {
+            holder.attachLongClicks(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
-                    return position != RecyclerView.NO_POSITION && ((OnAdapterItemLongClickListener<T>) clickListener)
+                    OnAdapterItemClickListener<T> listener = onItemClickListener;
+                    return position != RecyclerView.NO_POSITION
+                            && listener instanceof OnAdapterItemLongClickListener
+                            && ((OnAdapterItemLongClickListener<T>) listener)
                             .onItemLongClick(v, data.get(position), position);
                 }
             });
@@ -132,6 +170,11 @@
     public static class BindingHolder<BV extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         private final BV binding;
+        // Whether the row carries the adapter's listeners, and whether it took such touches before.
+        private boolean clicksAttached;
+        private boolean wasClickable;
+        private boolean longClicksAttached;
+        private boolean wasLongClickable;
 
         public BindingHolder(BV binding) {
             super(binding.getRoot());
@@ -141,5 +184,32 @@
         public BV getBinding() {
             return binding;
         }
+
+        private void attachClicks(View.OnClickListener listener) {
+            wasClickable = itemView.isClickable();
+            itemView.setOnClickListener(listener);
+            clicksAttached = true;
+        }
+
+        private void attachLongClicks(View.OnLongClickListener listener) {
+            wasLongClickable = itemView.isLongClickable();
+            itemView.setOnLongClickListener(listener);
+            longClicksAttached = true;
+        }
+
+        // Touches only what the adapter attached. Setting a listener, even null, makes a view
+        // clickable, so the earlier state is put back last.
+        private void detachClicks() {
+            if (clicksAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                clicksAttached = false;
+            }
+            if (longClicksAttached) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(wasLongClickable);
+                longClicksAttached = false;
+            }
+        }
     }
 }
